When WorkManager stops this job, for example because a constraint is no longer met or the work is cancelled, the sync does not notice. It still reads the stored frequency data, builds the batch and starts the upload, although nobody is waiting for the outcome. A stopped run should end before it reads the stored data, or at the latest before the upload starts, and should leave a log line saying where it ended. An upload already under way may finish. The result reported to WorkManager must stay the same on every path, and existing log texts must not change.

The sync in `doWork` is a straight sequence: find the instance, check that `frequencyCappingSettings` is not null, build the batch from the stored device-level data, ask `shouldSyncFrequencyCappingData` whether it is worth sending, and call `syncDeviceLevelFrequencyData`. Nothing in that sequence asks whether WorkManager still wants the job to run. A `Worker` runs synchronously on a background thread, and stopping it only sets a flag and notifies the worker. The code has to check the flag itself, so today a stop has no effect on this job.

That matters most for the upload. If the stop comes from a lost constraint, WorkManager normally runs the work again later, so the stopped run uses resources for something the next run will probably do anyway. If the work was cancelled, the upload was explicitly not wanted any more. In both cases WorkManager ignores the value that a stopped worker returns, so finishing the sequence gains nothing on that side either.

`ListenableWorker` already offers `isStopped`, so I need no flag of my own. I want to check it at two points. The first is after the settings check and before `fetchStoredFrequencyCappingDeviceLevelData`, because reading the storage and building the JSON is the first real work on the data. The second is directly before `syncDeviceLevelFrequencyData`, because building the batch takes time and the stop may arrive during it. A check before the instance lookup would save very little, and the instance's own logger is not available there.

Overriding `onStopped` is the other option that the base class suggests. It is called on a different thread from the one running `doWork`, so it could only set a field that the sync would then have to check, and that is what `isStopped` already provides. Aborting an upload in progress would need support from the repository, and I do not want to interrupt a request whose effect on the server is then unknown. I therefore accept that a stop arriving just after the second check still lets the upload run to its end.

The two checks add two more early exits to a method where every exit already spells out `return Result.c()`. Repeating the same value that often makes a reader compare the exits to find a difference that does not exist. I move the sequence into a private `syncUserActivityData` that returns nothing, and `doWork` calls it and then returns `Result.c()` once. The `try` and its `catch (e: Throwable)` move along with the sequence, so an exception is still logged through `Logger.print(1, e)` and still leads to the same result. The `run` blocks after the elvis operators keep working, because `run` is inline and a bare `return` there leaves the new function.

Take a run with a known app id, settings present and a batch that should be synced, where the stop arrives while the batch is being built. Under the present lines the run passes the `shouldSyncFrequencyCappingData` check, calls the repository and logs "Sync completed successfully." Under the new lines the second check sees `isStopped` as true, the instance's logger records "Work stopped before upload, aborting sync", and the repository's sync method is never called. `doWork` returns `Result.c()` both times.

Now take input data without an app id. The present lines log "Cannot sync, instance id not found, aborting" and return `Result.c()`. The new lines log the same text, leave `syncUserActivityData`, and `doWork` returns the same value. When a run is stopped while the batch is being built and also has nothing to send, I let the existing message about disabled settings or missing data win, because the second check comes after that condition. That message describes the stored state, and no upload would have followed in any case.

Ending early should not lose data. Neither check runs after the upload has started, and before that point the lines only read the stored data and build a batch from it. Any clearing of stored data after a successful send probably happens inside `syncDeviceLevelFrequencyData`, which still has to be checked, but a run that ends at a check never gets that far. The file's header comment lists the paths that share one result, so it has to mention a stopped run as well.

A test should pin down four cases. A worker stopped before the first check must not read the stored data. A worker stopped while the batch is being built must not call `syncDeviceLevelFrequencyData`. A worker that is never stopped must call it exactly once with the built batch. An exception from the repository must still end in `Result.c()`, as must each of the other three cases.

@@ -2,8 +2,10 @@
  * A background WorkManager job that uploads the current user's frequency-capping activity data for
  * one SDK instance. doWork resolves the instance from the "moe_app_id" input and checks that
  * frequency capping settings exist. It then builds a JSON batch from the stored device-level data
- * and hands it to the repository only if the batch says it should be synced. Every path returns
- * the same Result.c() value, including the early aborts and any thrown exception.
+ * and hands it to the repository only if the batch says it should be synced. A run that WorkManager
+ * has stopped ends before it reads the stored data or, at the latest, before the upload starts.
+ * Every path returns the same Result.c() value, including the early aborts, a stopped run and any
+ * thrown exception.
  */
 package com.moengage.inapp.internal.work
 
@@ -27,23 +29,40 @@
     private val tag = "InApp_11.2.1_UserActivityFrequencyDataSyncWork"
 
     override fun doWork(): Result {
+        // The result does not depend on how the sync ended, so it is chosen only here.
+        syncUserActivityData()
+        return Result.c()
+    }
+
+    /**
+     * Runs the sync for the instance named in the input data. It returns early when there is nothing
+     * to do or when WorkManager has stopped this worker, and it logs every exception instead of
+     * passing it on. An upload that has already started is not interrupted by a stop.
+     */
+    private fun syncUserActivityData() {
         try {
             // Logger.print is used until the SDK instance is known; after that the instance's own
             // logger takes over.
             Logger.print { syncStartLogMessage() }
             val appId = parameters.inputData.getString("moe_app_id") ?: run {
                 Logger.print(1) { "$tag doWork() : Cannot sync, instance id not found, aborting" }
-                return Result.c()
+                return
             }
             val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: run {
                 Logger.print(1) { "$tag doWork() : Cannot sync, instance $appId not initialised, aborting" }
-                return Result.c()
+                return
             }
             val repository = InAppInstanceProvider.getRepositoryForInstance(applicationContext, sdkInstance)
             if (repository.frequencyCappingSettings == null) {
                 sdkInstance.logger.log { disabledSettingsLogMessage() }
-                return Result.c()
+                return
             }
+            // A stopped worker has no use for the batch, so the stored data is not even read.
+            if (isStopped) {
+                sdkInstance.logger.log { stoppedLogMessage("reading stored data") }
+                return
+            }
+
             // The stored device data may be null here, but the batch is still built, and
             // shouldSyncFrequencyCappingData alone decides whether the repository sync runs.
             val batch = toCurrentUserFrequencyDataAsJson(
@@ -53,15 +72,19 @@
             )
             if (!batch.shouldSyncFrequencyCappingData()) {
                 sdkInstance.logger.log { noDataToSyncLogMessage() }
-                return Result.c()
+                return
+            }
+            // The stop may have arrived while the batch was being built. This is the last point at
+            // which the run can end without sending anything.
+            if (isStopped) {
+                sdkInstance.logger.log { stoppedLogMessage("upload") }
+                return
             }
 
             repository.syncDeviceLevelFrequencyData(applicationContext, batch)
             sdkInstance.logger.log { syncCompletedLogMessage() }
-            return Result.c()
         } catch (e: Throwable) {
             Logger.print(1, e) { doWorkLogMessage() }
-            return Result.c()
         }
     }
 
@@ -72,6 +95,9 @@
 
     private fun disabledSettingsLogMessage() = "$tag doWork(): Frequency capping settings disabled"
 
+    private fun stoppedLogMessage(nextStep: String) =
+        "$tag doWork(): Work stopped before $nextStep, aborting sync"
+
     private fun syncCompletedLogMessage() = "$tag doWork(): Sync completed successfully."
 
     private fun doWorkLogMessage() = "$tag doWork(): "
